The related-video list under a playing video gives no sign of which entry is playing now or which ones the viewer has already watched. Every row looks the same, so after a few taps people lose track and reopen videos they have seen. The adapter also returns nothing from getItem, so a click handler has to redo the header offset itself to find the tapped video. The list should mark the playing video, show watched ones as visibly read in both day and night themes, and let callers get the video behind a row directly.

The adapter puts a fixed header at position 0 and one row per NewsEntity after it. A video row reads newsList.get(position-1), picks day or night colours from BaseApplication.isNightMode, loads the first lbimg thumbnail, and shows the topic, source and formatted duration. Every row is styled the same way, whatever the viewer has done. getItem returns null for every position, so the only way from a click position to an entity is to repeat the position-1 arithmetic outside the adapter.

In a detail screen this matters. The activity builds the adapter with its relatedVideos list, and tapping a row most likely switches playback to that video. After that, the list still looks untouched. The adapter holds no state beyond the context and the list reference, so it has no way to style a row by playback history. The missing piece is a small amount of per-entity state and a bind step that reads it.

I want two marks. The first is a single playing entity. The second is a set of watched entities. When the playing entity changes, the one that was playing before goes into the watched set, so the caller only has to say what plays now. I also add an explicit markWatched for videos finished by other means, isPlaying and isWatched queries, and a clearWatched. Each mutator calls notifyDataSetChanged only when something actually changes.

I key the marks on the entity objects and not on positions. The constructor keeps the list as passed, not as a copy, so the activity can insert or drop entries and positions shift under it. An entity mark follows the row wherever it moves. A position mark would jump to a different video. For the set I use Collections.newSetFromMap over an IdentityHashMap. That way the marks do not depend on whether NewsEntity defines equals, and the playing test is a plain reference comparison. One consequence needs to be documented: if the activity swaps in freshly built entity objects for the same videos, the old marks no longer match anything. clearWatched lets the caller reset on purpose.

For the click path I add getNewsEntity(position). It returns null for the header and for positions outside 1..size, and newsList.get(position-1) otherwise. getItem now delegates to it, which changes what getItem returns for video rows from null to the entity. Nothing in the program relies on the null today; the activity only constructs the adapter. There is also setPlayingPosition, which takes a ListView position straight from a click and returns the entity it resolved. Passing the header or a stale position clears the playing mark and still moves the previous video into the watched set. That is the honest outcome: the old video is no longer playing.

How the marks look comes from colours the adapter already uses. The playing title borrows the header's hot-tag accent: main_red_day by day and blue_night at night. A watched title takes the source colour, day_source or night_source, which reads as greyed-out next to the normal setting_item_text and ranks_top_button_text_unselected_night. Playing takes precedence over watched, so the current video never looks read even if it was watched earlier. I work out the resource id once and set the title colour after the theme branch. That keeps divider, background and source colours exactly as they are.

The thumbnail gets a second cue. The base alpha stays 0.7 at night and 1.0 by day. Watched rows multiply it by a factor of 0.6. A watched row at night therefore comes out at about 0.42, and a watched row by day at 0.6. An unwatched or playing row keeps 0.7 at night and 1.0 by day, exactly as now. The alpha is still set unconditionally on every bind, so a recycled view cannot carry a dimmed alpha into a fresh row. The comment describing the thumbnail alpha has to be rewritten to say this, since "reset to 1.0 by day" is no longer the whole rule.

For the playing row, the duration label reads "播放中" instead of the formatted duration. A video that is already on screen gains nothing from its length, and the label sits on the dark rounded badge, where it is easy to spot. I use an if/else rather than a ternary around TimeFormatUtils2.formatDuration, so nothing depends on that method's exact return type. Every other row still gets the formatted duration, and the badge is still rebuilt the same way on every bind.

I considered a third view type for the playing row with its own layout. It would need a layout resource the adapter does not have, and it would split recycling between two builders that draw the same content. Rebinding colours and alpha in the existing builder fits how this adapter already works, since it reapplies the theme on every bind anyway. I also considered letting the activity tint rows itself through getChildAt. That breaks as soon as rows recycle, and the bind step is the only place that sees every row.

The header is untouched. It carries no entity, getNewsEntity returns null for it, and marks can never apply to it. getCount, getViewTypeCount and getItemViewType stay as they are, so recycling still hands each builder its own layout.

For an example, take a list of three entities A, B and C, with B currently playing. Today, position 2 shows B with the normal title colour, full day alpha and its duration, just like positions 1 and 3, and getItem(2) returns null. With the marks, getItem(2) returns B and position 2 shows a main_red_day title and "播放中". Now suppose the user taps position 3 and the activity calls setPlayingPosition(3). B moves into the watched set and C becomes playing. Position 2 then shows B with the day_source title and 0.6 alpha, while position 3 shows C highlighted. A stays unmarked throughout.

As a second example, the activity calls setPlaying(B) while B is already playing. The identity check returns early, nothing is added to the watched set, and no redraw is triggered.

A test should pin down several things. getItem(0) is null and getItem(n) is newsList.get(n-1). Positions past the end give null. Switching playing moves exactly the previous entity into the watched set. Repeating the same entity changes nothing. clearWatched empties the set, while isPlaying for the current entity stays true. For binding, it should check that a recycled row moving from a watched entity to an unwatched one gets its alpha and title colour back.

The class comment at the top has to say that rows reflect the playing and watched marks, and the constructor comment has to note that marks follow the entity objects and not positions. Both would otherwise describe an adapter with no per-row state.

@@ -3,7 +3,9 @@
  * per NewsEntity. getView picks a builder from getItemViewType. Each builder reuses its layout
  * through a view holder kept in the view's tag, then reapplies day or night colours from
  * BaseApplication.isNightMode on every bind. Video rows index the list one below their position
- * and show the first list image as the thumbnail.
+ * and show the first list image as the thumbnail. Callers can mark one entity as playing and any
+ * number as watched; video rows show the playing one with an accent title and a "playing" label,
+ * and watched ones with a greyed title and a dimmed thumbnail.
  */
 package com.oa.eastfirst.adapter;
 
@@ -30,7 +32,10 @@
 import com.cyralin.common.utils.DrawableUtil;
 import com.cyralin.common.utils.TimeFormatUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RelevantVideoAdapter extends BaseAdapter{
 
@@ -42,10 +47,28 @@
 	 * 新闻
 	 */
 	private List<NewsEntity> newsList;
+	/**
+	 * 正在播放的视频，为空时没有行被标记
+	 */
+	private NewsEntity playingEntity;
+	/**
+	 * 已经看过的视频，按对象本身区分
+	 */
+	private final Set<NewsEntity> watchedSet = Collections.newSetFromMap(new IdentityHashMap<NewsEntity, Boolean>());
+
+	/**
+	 * Share of the theme's thumbnail alpha kept for watched rows.
+	 */
+	private static final float WATCHED_ALPHA_FACTOR = 0.6f;
+	/**
+	 * Shown in the duration label of the playing row.
+	 */
+	private static final String PLAYING_LABEL = "播放中";
 
 	/**
 	 * The list is stored as passed, not copied, so getCount and getView always read its current
-	 * contents.
+	 * contents. Playing and watched marks follow the entity objects, not positions, so they stay
+	 * on the right row when the list changes; new objects for the same videos start unmarked.
 	 */
 	public RelevantVideoAdapter(Context context, List<NewsEntity> newsList) {
 		super();
@@ -74,12 +97,75 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The header row has no entity behind it; video rows return the entity they show.
+		return getNewsEntity(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the entity shown at a ListView position, or null for the header and for positions
+	 * past the end of the list.
+	 */
+	public NewsEntity getNewsEntity(int position) {
+		if (newsList == null || position < 1 || position > newsList.size()) {
+			return null;
+		}
+		return newsList.get(position - 1);
+	}
+
+	/**
+	 * Marks an entity as the one playing now. The entity that was playing before is added to the
+	 * watched ones. Passing null clears the playing mark.
+	 */
+	public void setPlaying(NewsEntity entity) {
+		if (entity == playingEntity) {
+			return;
+		}
+		if (playingEntity != null) {
+			watchedSet.add(playingEntity);
+		}
+		playingEntity = entity;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as setPlaying for the entity at a ListView position, as given to an item click. The
+	 * header or a position past the end clears the playing mark. Returns the entity now playing.
+	 */
+	public NewsEntity setPlayingPosition(int position) {
+		setPlaying(getNewsEntity(position));
+		return playingEntity;
+	}
+
+	/**
+	 * Marks an entity as watched without changing which one is playing.
+	 */
+	public void markWatched(NewsEntity entity) {
+		if (entity != null && watchedSet.add(entity)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isPlaying(NewsEntity entity) {
+		return entity != null && entity == playingEntity;
+	}
+
+	public boolean isWatched(NewsEntity entity) {
+		return entity != null && watchedSet.contains(entity);
+	}
+
+	/**
+	 * Forgets every watched mark; the playing mark stays.
+	 */
+	public void clearWatched() {
+		if (!watchedSet.isEmpty()) {
+			watchedSet.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -145,17 +231,27 @@
 		// Position 0 is the header, so each video row sits one ahead of its list index: position 3
 		// shows newsList.get(2).
 		NewsEntity newsEntity = newsList.get(position-1);
+		// The playing mark wins over the watched one, so the current video never looks read.
+		boolean playing = isPlaying(newsEntity);
+		boolean watched = !playing && isWatched(newsEntity);
+		int titleColorRes;
+		if (playing) {
+			titleColorRes = BaseApplication.isNightMode ? R.color.blue_night : R.color.main_red_day;
+		} else if (watched) {
+			titleColorRes = BaseApplication.isNightMode ? R.color.night_source : R.color.day_source;
+		} else {
+			titleColorRes = BaseApplication.isNightMode ? R.color.ranks_top_button_text_unselected_night : R.color.setting_item_text;
+		}
 		if (BaseApplication.isNightMode) {
 			holder.divider.setBackgroundResource(R.drawable.night_line_backgroud);
 			holder.rootLayout.setBackgroundResource(R.drawable.night_newsdetail_listview_item_backgroud);
 			holder.sourceText.setTextColor(context.getResources().getColor(R.color.night_source));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.ranks_top_button_text_unselected_night));
 		} else {
 			holder.divider.setBackgroundResource(R.drawable.line_backgroud);
 			holder.rootLayout.setBackgroundResource(R.drawable.listview_item_backgroud);
 			holder.sourceText.setTextColor(context.getResources().getColor(R.color.day_source));
-			holder.titleText.setTextColor(context.getResources().getColor(R.color.setting_item_text));
-		}
+		}
+		holder.titleText.setTextColor(context.getResources().getColor(titleColorRes));
 
 		// The thumbnail URL stays empty when the entity has no list images; otherwise only the
 		// first image's src is used.
@@ -165,13 +261,17 @@
 			url = imgs.get(0).getSrc();
 		}
 
-		// Thumbnails are dimmed to 0.7 alpha at night and reset to 1.0 by day, so a recycled view
-		// never keeps the other theme's alpha; the placeholder drawable follows the theme as well.
+		// Thumbnails start from 0.7 alpha at night and 1.0 by day, and watched rows keep only
+		// WATCHED_ALPHA_FACTOR of that. The alpha is set on every bind, so a recycled view never
+		// keeps another row's or theme's alpha; the placeholder drawable follows the theme as well.
+		float thumbAlpha = BaseApplication.isNightMode ? 0.7f : 1.0f;
+		if (watched) {
+			thumbAlpha *= WATCHED_ALPHA_FACTOR;
+		}
+		ViewHelper.setAlpha(holder.thumbImage, thumbAlpha);
 		if (BaseApplication.isNightMode) {
-			ViewHelper.setAlpha(holder.thumbImage, 0.7f);
 			ImageLoader.loadImage(context, holder.thumbImage, url, R.drawable.detail_backgroud_night);
 		} else {
-			ViewHelper.setAlpha(holder.thumbImage, 1.0f);
 			ImageLoader.loadImage(context, holder.thumbImage, url, R.drawable.detail_backgroud);
 		}
 
@@ -180,7 +280,13 @@
 		holder.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtils.getTextSize(context, 17));
 		holder.titleText.setText(newsEntity.getTopic());
 		holder.sourceText.setText(newsEntity.getSource());
-		holder.timeText.setText(TimeFormatUtils2.formatDuration(newsEntity.getVideoalltime()));
+		// The playing row shows a label in place of its duration; every other row shows the
+		// formatted duration.
+		if (playing) {
+			holder.timeText.setText(PLAYING_LABEL);
+		} else {
+			holder.timeText.setText(TimeFormatUtils2.formatDuration(newsEntity.getVideoalltime()));
+		}
 		// A new rounded black background is built for the duration label on each bind, with 10 and
 		// 153 passed to DrawableUtil.createRoundRect as given.
 		GradientDrawable gd = DrawableUtil.createRoundRect(context.getResources().getColor(R.color.black), 10, 153);
